When registration by Aadhaar number stops without moving on, the log almost never says why. Several paths end silently or show only a generic toast:
- a non-200 reply to the existence check or to either status call;
- an approval pair that matches no route;
- an OTP request that fails, where only "Request Failed" appears and the HTTP code or exception is thrown away;
- a send or parse error, which goes to printStackTrace or nowhere at all.

Each decision point should leave a log entry under one tag: which route was taken, or why none was. The entered number must stay out of the log. What the user sees must not change.

The screen chains several network steps: an existence check, an application-status call in one of two branches (verified and unverified), and then either the personal-details screen or an Aadhaar OTP request made from an AsyncTask. Each step already shows toasts, but its diagnostics are scattered or missing. The only log lines near the decisions today are `Log.d("IsAdharVerified=", ...)`, the `Log.d("Error==>>", "Request Failed")` in the task's failure branch, and a `Log.e("Response", ...)` for JSON parse errors. Those three use three unrelated tags. Most failure paths write nothing at all.

Concretely, these paths are silent today:
- The existence-check `onResponse` only acts when `response.code() == 200`. Its own comment says any other code "just leaves the dialog dismissed with no message", and nothing is logged either.
- Both status callbacks have the same shape: a non-200 reply dismisses the dialog and does nothing else.
- Every `onFailure` in the chain shows `t.getMessage()` as a toast and drops the stack trace.
- The outer `catch (Exception e)` and the catch in `sendOTP` do the same with `e.getMessage()`.
- In `sendOTP`, a non-200 reply shows the bare number as a toast and logs nothing.

In the AsyncTask, `doInBackground` builds a failure text such as "Request failed with status code: 500", or "Error occurred: " plus the exception message. It calls `e.printStackTrace()` in the exception case. `onPostExecute` then treats any result not starting with "{" as a failure. It logs only "Request Failed" and toasts the same words, so the status code or exception text that `doInBackground` carefully built never reaches anyone. The 422 branch and the catch-all branch for other payload codes show toasts without logging which code arrived.

The approval decision needs the most care. After a 200 status reply, both branches read `IsDirectorApproval` and `IsDistrictApproval` and hand them to a decision table. Per the class comment and the table comments, that table opens the next step, shows a district-verification toast, or shows a PPO toast. A value other than null, "true" or "false" matches none of the nested `equals` checks, so the user taps the button, the dialog disappears and nothing happens. That is exactly the case worth a warning. The values themselves are worth a debug entry every time, because they explain which toast the user saw.

I want one private tag constant, `TAG`, for the new entries, rather than more ad-hoc tags in the style of "IsAdharVerified=". The two existing one-off tags on the decision path, `Log.d("IsAdharVerified=", ...)` and `Log.d("Error==>>", ...)`, move to it, as does the parse-error `Log.e("Response", ...)`. That way a single logcat filter shows the flow from tap to route. I leave the other "Response" debug lines in the AsyncTask's success branch alone, since they are not part of this gap.

For the approval pair I considered adding a final `else` to each nested `if` chain in both branches. That would mean touching six near-identical spots and duplicating the same warning text. A small helper is cleaner. `logApprovalState(stage, director, district)` works out the outcome with the same rules, in this order:
- director "true" means the PPO number is assigned;
- otherwise, if either value is outside null/"true"/"false", there is no route;
- otherwise district "true" means district verification is in progress;
- everything else means the user is allowed to continue.

The helper logs a warning for the no-route case and a debug line otherwise. Each branch calls it right after reading the two values, before the table runs, so the order of user-visible effects does not change. The stage argument, "Verified" or "Unverified", tells which branch produced the entry. "Allowed" means personal details in one branch and the Aadhaar OTP request in the other. A companion `isKnownApprovalValue` keeps the rule readable. The helper mirrors the table, so if the table ever changes, the helper has to change with it. I note that in its comment.

Two examples show the difference:
- Director "false", district "true" in the verified branch. Today the district-verification toast appears and nothing is logged. Afterwards the same toast appears, plus a debug entry reading "Verified status: director=false, district=true -> blocked, district verification in progress".
- Director "TRUE" (capitalised). Today the dialog closes and nothing else happens. Afterwards the user still sees nothing, but a warning says the status has no matching route and prints both values.

For the AsyncTask, the failure branch of `onPostExecute` should log the whole result string under `TAG`. For an HTTP 500 that gives "Aadhaar OTP request failed: Request failed with status code: 500" instead of a bare "Request Failed". The toast stays "Request Failed". `doInBackground` also logs the HTTP code when the response is unsuccessful, and replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which carries the same trace into logcat where it can be filtered. Logging from the worker thread is fine. Reading `response.code()` after `response.close()` is also fine, because the code is held on the response object, not the body. The 422 and catch-all branches get a warning naming the payload code. For a body whose "code" is 422, the entry says the number is not linked to a mobile number. For code 400, it says code 400 was shown as a wrong or unlinked number. The parse catch switches from printStackTrace plus a message-only `Log.e` to one `Log.e` with the throwable.

The rest of the chain gets entries at the matching points:
- The existence check gets an `else` on its 200 test that logs the unexpected HTTP code. Its comment is corrected to say the code is logged, though still not shown to the user.
- The null-body path logs that the user is being treated as a new applicant.
- Both status calls log which application id they are requesting. This is the backend id, not the entered number.
- Both status calls log a warning when the reply is not 200. I place this as a separate `if (response.code() != 200)` just before the existing `== 200` test, rather than restructuring the long nested blocks.
- All `onFailure` handlers and both catches pass the throwable to `Log.e` before the existing dismiss and toast.
- `sendOTP` logs its non-200 code, its failure and its catch.

The validation step gets two entries as well. A missing connection is logged as a warning right after `showCustomDialog()`. A rejected input logs its trimmed length, not its content. That matters because the input is an Aadhaar number, and none of the new lines print `edttxt_URMobileNumber`'s text anywhere. An empty field goes through the empty check and then also through the `< 12` branch, so it produces an entry with length 0. That is accurate to what the code does, and I do not change that flow.

Nothing else changes:
- All toasts keep their text and order.
- The dialog is dismissed on the same paths as before.
- Intents carry the same extras.
- Every existing request is built exactly as it is now.

The class is reached from the login screen with a plain `startActivity`, and a registration test follows that transition. Neither depends on log output, so both behave as before.

A test could use Robolectric's shadow log to pin the helper down:
- a "TRUE"/null pair produces a warning entry under `TAG`;
- a "false"/"true" pair produces a debug entry containing "district verification";
- a null/null pair produces "allowed to continue".

A further test could pin the AsyncTask failure branch: a result string of "Request failed with status code: 500" is logged with that exact text while the toast remains "Request Failed".

@@ -91,6 +91,12 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Log tag for every decision point of the registration check, so one filter shows the route
+     * taken from the button tap to the next screen. The entered number itself is never logged.
+     */
+    private static final String TAG = "UserRegAadhar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,7 @@
             progressDialog.dismiss();
 
             showCustomDialog();
+            Log.w(TAG, "No Wi-Fi or mobile connection, existence check not sent");
 
         } else {
 
@@ -153,6 +160,7 @@
             // "12345678901" (11 characters) is rejected and any text of 12 or more characters goes
             // on to the server.
             if (edttxt_URMobileNumber.getText().toString().trim().length() < 12) {
+                Log.d(TAG, "Input rejected, trimmed length " + edttxt_URMobileNumber.getText().toString().trim().length());
                 progressDialog.dismiss();
 
                 Toast.makeText(this, "कृपया योग्य आधार कार्ड क्रमांक प्रविष्ट करा..", Toast.LENGTH_SHORT).show();
@@ -169,8 +177,8 @@
                         @Override
                         public void onResponse(Call<Pojo_UserDetails> call, Response<Pojo_UserDetails> response) {
                             progressDialog.dismiss();
-                            // Only HTTP 200 is acted on; any other code just leaves the dialog
-                            // dismissed with no message.
+                            // Only HTTP 200 is acted on; any other code leaves the dialog
+                            // dismissed with no message to the user and is only written to the log.
                             if (response.code() == 200) {
 
                                 // A null body on a 200 response is the new-applicant case handled
@@ -185,7 +193,7 @@
                                     int IsAadharVerifed = response.body().getAIsAadharVerifed();
 
 
-                                    Log.d("IsAdharVerified=", String.valueOf(IsAadharVerifed));
+                                    Log.d(TAG, "Existing application " + ApplicationId + ", IsAadharVerifed=" + IsAadharVerifed);
 
                                     if (IsAadharVerifed == 1) {
 
@@ -196,6 +204,7 @@
                                         // Uses the ApplicationId just stored from the first
                                         // response; the nested call runs only after that
                                         // assignment.
+                                        Log.d(TAG, "Aadhaar verified, requesting status for application " + ApplicationId);
                                         Call<Pojo_UserDetails> call1 = service.getUserApplicationStatus(ApplicationId);
 
                                         call1.enqueue(new Callback<Pojo_UserDetails>() {
@@ -203,10 +212,14 @@
                                             public void onResponse(Call<Pojo_UserDetails> call, Response<Pojo_UserDetails> response) {
 
                                                 progressDialog.dismiss();
+                                                if (response.code() != 200) {
+                                                    Log.w(TAG, "Verified status call returned HTTP " + response.code() + ", no route taken");
+                                                }
                                                 if (response.code() == 200) {
 
                                                     String IsDirectorApproval = response.body().getIsDirectorApproval();
                                                     String IsDistrictApproval = response.body().getIsDistApproval();
+                                                    logApprovalState("Verified", IsDirectorApproval, IsDistrictApproval);
 
 
                                                     // Decision table for verified users: director null
@@ -302,6 +315,7 @@
 
                                             @Override
                                             public void onFailure(Call call, Throwable t) {
+                                                Log.e(TAG, "Verified status call failed", t);
                                                 progressDialog.dismiss();
                                                 Toast.makeText(Activity_UserRegMobileNumber.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -316,6 +330,7 @@
                                         // route.
                                         sessionManager.CreateSessionforIsAdharVerified(0);
 
+                                        Log.d(TAG, "Aadhaar not verified, requesting status for application " + ApplicationId);
                                         UserServices service = APIClient.getClient().create(UserServices.class);
                                         Call<Pojo_UserDetails> call1 = service.getUserApplicationStatus(ApplicationId);
 
@@ -324,10 +339,14 @@
                                             public void onResponse(Call<Pojo_UserDetails> call, Response<Pojo_UserDetails> response) {
 
                                                 progressDialog.dismiss();
+                                                if (response.code() != 200) {
+                                                    Log.w(TAG, "Unverified status call returned HTTP " + response.code() + ", no route taken");
+                                                }
                                                 if (response.code() == 200) {
 
                                                     String IsDirectorApproval = response.body().getIsDirectorApproval();
                                                     String IsDistrictApproval = response.body().getIsDistApproval();
+                                                    logApprovalState("Unverified", IsDirectorApproval, IsDistrictApproval);
 
 
                                                     // Same approval table as the verified branch, except
@@ -387,6 +406,7 @@
 
                                             @Override
                                             public void onFailure(Call call, Throwable t) {
+                                                Log.e(TAG, "Unverified status call failed", t);
                                                 progressDialog.dismiss();
                                                 Toast.makeText(Activity_UserRegMobileNumber.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -401,14 +421,18 @@
                                     // first-time applicant.
                                     ApplicationId = "0";
 
+                                    Log.d(TAG, "No existing application, requesting Aadhaar OTP as a new applicant");
                                     new GetAadharResponse().execute(edttxt_URMobileNumber.getText().toString().trim(), ApplicationId);
 
                                 }
+                            } else {
+                                Log.w(TAG, "Existence check returned HTTP " + response.code() + ", no route taken");
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            Log.e(TAG, "Existence check failed", t);
                             progressDialog.dismiss();
                             Toast.makeText(Activity_UserRegMobileNumber.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -416,6 +440,7 @@
                     });
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Existence check could not be sent", e);
                     progressDialog.dismiss();
                     Toast.makeText(Activity_UserRegMobileNumber.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -425,6 +450,42 @@
 
 
         }
+    }
+
+
+    /**
+     * Logs the approval pair returned by a status call together with the outcome the decision
+     * table in checkMobileNumberExist gives it; "allowed" means personal details for the verified
+     * stage and the Aadhaar OTP request for the unverified one. A value other than null, "true" or
+     * "false" matches no branch of that table, so the user sees nothing happen; that case is
+     * logged as a warning. Keep these rules in step with the table.
+     */
+    private void logApprovalState(String stage, String directorApproval, String districtApproval) {
+        String outcome;
+        if ("true".equals(directorApproval)) {
+            outcome = "blocked, PPO number assigned";
+        } else if (!isKnownApprovalValue(directorApproval) || !isKnownApprovalValue(districtApproval)) {
+            outcome = null;
+        } else if ("true".equals(districtApproval)) {
+            outcome = "blocked, district verification in progress";
+        } else {
+            outcome = "allowed to continue";
+        }
+
+        if (outcome == null) {
+            Log.w(TAG, stage + " status has no matching route: director=" + directorApproval
+                    + ", district=" + districtApproval);
+        } else {
+            Log.d(TAG, stage + " status: director=" + directorApproval
+                    + ", district=" + districtApproval + " -> " + outcome);
+        }
+    }
+
+    /**
+     * True for the three approval values the decision table handles: null, "true" and "false".
+     */
+    private static boolean isKnownApprovalValue(String value) {
+        return value == null || "true".equals(value) || "false".equals(value);
     }
 
 
@@ -509,6 +570,7 @@
 
 
                     } else {
+                        Log.w(TAG, "OTP send returned HTTP " + response.code());
                         progressDialog.dismiss();
                         // Non-200 responses show only the numeric HTTP code, for example "500".
                         Toast.makeText(Activity_UserRegMobileNumber.this, "" + response.code(), Toast.LENGTH_SHORT).show();
@@ -518,11 +580,13 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.e(TAG, "OTP send failed", t);
                     progressDialog.dismiss();
                     Toast.makeText(Activity_UserRegMobileNumber.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "OTP send could not be queued", e);
             progressDialog.dismiss();
             Toast.makeText(Activity_UserRegMobileNumber.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -668,10 +732,11 @@
                     response.close();
                     // Failure texts never start with "{", so onPostExecute sends them to its
                     // "Request Failed" branch; the server's error body is not read.
+                    Log.w(TAG, "Aadhaar OTP request returned HTTP " + response.code());
                     return "Request failed with status code: " + response.code();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Aadhaar OTP request could not complete", e);
                 return "Error occurred: " + e.getMessage();
             }
         }
@@ -724,26 +789,28 @@
 
                     } else if (StatusCode == 422) {
                         // Code 422 is reported as the number not being linked to a mobile number.
+                        Log.w(TAG, "Aadhaar OTP payload code 422, number not linked to a mobile number");
                         Toast.makeText(Activity_UserRegMobileNumber.this, "आधार क्रमांक मोबाईल क्रमांकला लिंक नाही !", Toast.LENGTH_SHORT).show();
 
 
                     } else {
                         // Every other code gets one combined message about a wrong or unlinked
                         // number.
+                        Log.w(TAG, "Aadhaar OTP payload code " + StatusCode + ", shown as wrong or unlinked number");
                         Toast.makeText(Activity_UserRegMobileNumber.this, "आधार क्रमांक चुकीचा अथवा आधार क्रमांक मोबाईल क्रमांकला लिंक नाही ! कृपया आधार क्रमांक तपासून पहा.", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON or missing keys for code 200 end here; the user stays on this
                     // screen with the exception message shown.
-                    e.printStackTrace();
-                    Log.e("Response", "Error parsing JSON: " + e.getMessage());
+                    Log.e(TAG, "Could not parse Aadhaar OTP response", e);
                     Toast.makeText(Activity_UserRegMobileNumber.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reached for both HTTP errors and exceptions from doInBackground, since neither
-                // result text begins with "{".
-                Log.d("Error==>>", "Request Failed");
+                // result text begins with "{". The full failure text is logged; the toast stays
+                // generic.
+                Log.w(TAG, "Aadhaar OTP request failed: " + result);
                 Toast.makeText(Activity_UserRegMobileNumber.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
         }
